Tapping play on a row freezes the list until the whole source is ready, because the player is prepared synchronously on the UI thread. Long or slow sources can make the screen hang and risk an "app not responding" dialog.

Starting playback should no longer block the UI. A tapped row should respond at once by showing the pause icon and then begin playing as soon as its source is ready. Tapping it again while it loads should cancel the load. A source that fails to load, whether at once or later, or fails during playback, should stop the row and show the usual error message.

Today a play tap clears every row's playing flag and then calls `startPlayer(position)`. That method releases the old player, builds a new one and sets its audio attributes and data source. It then calls `prepare()` and `start()` in sequence, and only when all of that returns does the tap handler flag the row and call `notifyDataSetChanged()`. The comment next to `prepare()` already admits the cost: the call blocks until the source is ready. Taps are handled on the main thread, so the whole list is frozen for that time. A large file or a slow content provider makes it worse. This is the central weakness of the playback path, and it is the thing I want to remove.

The platform already offers the non-blocking form. `prepareAsync()` returns at once and reports readiness through an `OnPreparedListener`, or failure through an `OnErrorListener`. The player is created on the main thread, so those callbacks come back on the main looper. That is the same thread the `handler` field posts progress updates on, so the callbacks can touch rows and views directly. I prefer this to moving `prepare()` onto an executor. The adapter does receive `AppExecutors`, but that would mean handing a `MediaPlayer` across threads and then synchronising its lifetime with `stopPlayback()`, which the platform's own async path makes unnecessary.

The hard part is the gap between "preparation started" and "player started". During that gap the row must not be flagged as playing. A flagged row makes `bindItem` call `player.getDuration()` for the seekbar max and run a `ProgressUpdater`, which calls `getCurrentPosition()`. A preparing player cannot answer those, so I keep the playing flag for the prepared state only. For the preparing state I add a separate field, `preparingItem`, which holds the row being prepared. `bindItem` gets a middle branch for it: that row shows `ic_button_pause` so the tap gives visible feedback, but the `progress` layout stays hidden. The seekbar and its listener are only wired in the playing branch, so no seek can reach a preparing player.

The second piece of state is `playerPrepared`. `stopPlayback()` currently calls `pause()` and `stop()` unconditionally before `reset()` and `release()`. For a preparing player, and for the idle player the constructor creates, those two calls are invalid-state operations. The platform answers them by moving the player into its error state and posting an error notification. With an error listener now attached, I do not want teardown to look like a failure. So `stopPlayback()` will only pause and stop when `playerPrepared` is true, and it will always reset and release. It also clears both new fields before dropping the reference. For a player that really played, the order pause, stop, reset, release stays exactly as it is.

`startPlayer` keeps its signature and its role. It calls `stopPlayback()`, builds the player from the item at the given position and sets the same audio attributes and data source. It then attaches the prepared and error listeners, calls `prepareAsync()`, records the item as preparing and returns true. The catch block still releases the player, nulls it and shows `err_merging_audio`, and now also clears the two new fields. That path now covers synchronous setup failures, such as a bad URI or an unreadable data source. The tap handler no longer flags the row itself. It clears the flags, calls `startPlayer` and calls `notifyDataSetChanged()`, so the tapped row redraws into its preparing look.

When the source is ready, `onPlayerPrepared` runs. It first checks that the reporting player is still `this.player` and that the item is still the one being prepared. Anything else is a stale callback from a player that was replaced, and it is ignored. Next it looks the row up again with `indexOf`, the same way the tap handlers do, because the list may have been resubmitted while the source loaded. If the row is gone, it calls `stopPlayback()` directly rather than `clearSelection()`. `clearSelection()` returns early on an empty list, and in that case the player would survive. Otherwise it sets `playerPrepared`, starts the player, flags the row found at that position and calls `notifyItemChanged(position)`. That rebind builds the `ProgressUpdater`, sets the seekbar max from a duration that is now valid, and attaches the completion listener to the current player.

`onPlayerError` handles failures both while preparing and during playback. It ignores players that are no longer current. It marks the player as not prepared, because a player in the error state should only be reset and released. Then it runs `clearSelection()` so rows are unflagged and the stop callback fires, calls `stopPlayback()` as a safety net for the empty-list case, and shows `err_merging_audio`. It returns true. With false, or with no listener at all as today, the platform would go on to call the completion listener. That is the one behaviour a caller can notice outside the load path: a playback error used to stop the row silently through completion, and now it also shows the error toast. I accept that, because it is the failure the user needs to hear about.

Cancelling must work too. The play tap currently sends a flagged row to `clearSelection()`. I widen that test so a row equal to `preparingItem` also goes there, so a second tap on a loading row stops the load. Inside `clearSelection()`, the loop that unflags rows must also redraw the preparing row, or it would keep its pause icon. I extend its condition to include a row equal to `preparingItem`. `notifyItemChanged` only schedules the rebind, and `stopPlayback()` at the end of `clearSelection()` clears `preparingItem` before that rebind happens, so the row comes back with the play icon. The stop callback fires for a cancelled load just as for a stopped track. That seems right to me, because from the owner's side both are "playback ended".

I compare with `Intrinsics.areEqual` rather than identity. The file already relies on `MediaItem` equality everywhere, through `indexOf(item)` in the click handlers and in the diff callback. A list resubmitted with equal but new objects should still recognise the loading row. The equality probably includes the playing flag, but that flag is false on both sides while a row is preparing, so the match holds.

Two examples show the effect. Suppose row 0 is playing and the user taps row 2. Today the tap releases row 0's player and blocks in `prepare()` until row 2's source is loaded. Then it flags row 2 and redraws everything, and the UI is frozen until then. With the new lines the old player is paused, stopped, reset and released as before. `prepareAsync()` returns immediately and `notifyDataSetChanged()` draws row 2 with the pause icon and no progress bar. When preparation finishes, row 2 alone is redrawn, now flagged, with its seekbar max set to the track length in milliseconds.

Second, suppose the user taps row 2 again before it has loaded. Today no such state exists. With the new lines the tap sees row 2 equal to `preparingItem` and calls `clearSelection()`. That redraws row 2, invokes the stop callback and runs `stopPlayback()`. Because `playerPrepared` is false, that skips `pause()` and `stop()` and only resets and releases. Row 2 returns to the play icon, and no prepared callback arrives later, since a released player drops its listeners. The `this.player` check covers the case where one slips through anyway.

Some comments have to follow the code. I rewrite the documentation of `startPlayer`, `stopPlayback` and `clearSelection`, the note on the `player` field, and the tap-handler comment that said the row is flagged when the player started. The empty-list comment in `clearSelection()` gains a clause: a player that is still preparing there is torn down by `onPlayerPrepared`, because its row is gone. `isPlaying()` needs no change, since a preparing player reports false there, just as a paused one does. `ProgressUpdater` keeps reading the same accessors. It only runs for flagged rows, which now always have a started player.

A test should pin down several things. A play tap leaves no row flagged until the prepared callback fires. The preparing row binds with the pause icon and hidden progress. A prepared callback from a replaced player changes nothing. A second tap during preparation releases the player without an error toast and leaves every row unflagged. An error callback during preparation unflags all rows, shows `err_merging_audio` and leaves `player` null. Preparation finishing after the list was emptied releases the player.

@@ -64,9 +64,20 @@
     private final Context context;
     /**
      * The one player shared by all rows. It is null between stopPlayback and the next successful
-     * startPlayer.
+     * startPlayer. A non-null player may still be preparing; playerPrepared tells the two apart.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing and been started. Only a prepared
+     * player is paused and stopped on teardown; an idle or preparing one is only reset and
+     * released.
+     */
+    private boolean playerPrepared;
+    /**
+     * The row whose source is being prepared in the background. It shows the pause icon without
+     * progress UI until preparation ends, and a tap on it cancels the preparation.
+     */
+    private MediaItem preparingItem;
     private final Handler handler;
     /**
      * Holds the updater made by the latest bind of a playing row. ProgressUpdater reposts whatever
@@ -116,59 +127,63 @@
     }
 
     /**
-     * Releases any current player before building a fresh one, and prepares it synchronously on
-     * the calling thread. On any exception the player is released, the error is shown, and false
-     * is returned, so the caller does not mark the row as playing.
+     * Releases any current player before building a fresh one, and starts preparing it in the
+     * background so the calling thread is never held up by a slow source. The row is remembered
+     * as preparing and is flagged as playing only once onPlayerPrepared starts the player. On any
+     * exception while setting the player up it is released, the error is shown, and false is
+     * returned, so no row is shown as preparing.
      */
     private boolean startPlayer(int i) {
         try {
             stopPlayback();
-            Uri parse = Uri.parse(((MediaItem) getCurrentList().get(i)).getInternalContentUri());
-            this.player = new MediaPlayer();
+            MediaItem item = (MediaItem) getCurrentList().get(i);
+            Uri parse = Uri.parse(item.getInternalContentUri());
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            this.player = mediaPlayer;
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            this.player.setAudioAttributes(audioAttributes);
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(this.context, parse);
-            }
-            MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
-                // prepare() blocks until the source is ready, so a long or slow source holds up
-                // the UI thread for that time.
-                mediaPlayer2.prepare();
-            }
-            MediaPlayer mediaPlayer3 = this.player;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.start();
-            }
+            mediaPlayer.setAudioAttributes(audioAttributes);
+            mediaPlayer.setDataSource(this.context, parse);
+            // The player is created on the main thread, so both callbacks arrive on the main
+            // looper, where rows and views can be touched.
+            mediaPlayer.setOnPreparedListener(preparedPlayer -> onPlayerPrepared(preparedPlayer, item));
+            mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> onPlayerError(failedPlayer));
+            mediaPlayer.prepareAsync();
+            this.preparingItem = item;
             return true;
         } catch (Exception ignored) {
             if (this.player != null) {
                 this.player.release();
             }
             this.player = null;
+            this.preparingItem = null;
+            this.playerPrepared = false;
             ViewUtils.showToast(this.context, this.context.getString(R.string.err_merging_audio));
             return false;
         }
     }
 
     /**
-     * Tears the player down in order: pause, stop, reset, release, then stops progress polling and
+     * Tears the player down: a prepared player is paused and stopped first, then any player is
+     * reset and released. It then stops progress polling, forgets any row still preparing and
      * drops the reference. It does nothing when player is already null.
      */
     private void stopPlayback() {
         if (this.player != null) {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.stop();
+            // Pausing or stopping an idle or preparing player is an invalid-state call that would
+            // be reported as a player error, so those players are only reset and released.
+            if (this.playerPrepared) {
+                MediaPlayer mediaPlayer = this.player;
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
+                MediaPlayer mediaPlayer2 = this.player;
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.stop();
+                }
             }
             MediaPlayer mediaPlayer3 = this.player;
             if (mediaPlayer3 != null) {
@@ -182,6 +197,8 @@
             if (runnable != null) {
                 this.handler.removeCallbacks(runnable);
             }
+            this.playerPrepared = false;
+            this.preparingItem = null;
             this.player = null;
         }
     }
@@ -195,12 +212,56 @@
     }
 
     /**
-     * Unflags every playing row, redrawing only the rows that changed, then calls the stop
-     * callback and releases the player.
+     * Prepared listener for the player built by startPlayer. A player that has since been
+     * replaced is ignored. If the row left the list while its source was preparing, playback is
+     * torn down instead of started. Otherwise the player starts, the row is flagged as playing and
+     * only that row is redrawn, which gives it the progress UI.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer, MediaItem item) {
+        if (mediaPlayer != this.player || !Intrinsics.areEqual(item, this.preparingItem)) {
+            return;
+        }
+        this.preparingItem = null;
+        int position = getCurrentList().indexOf(item);
+        if (position == -1) {
+            // stopPlayback is called directly because clearSelection returns early on an empty
+            // list and would leave this player alive.
+            stopPlayback();
+            return;
+        }
+        this.playerPrepared = true;
+        mediaPlayer.start();
+        ((MediaItem) getCurrentList().get(position)).setPlayingView(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Error listener for the player built by startPlayer, covering a source that fails to prepare
+     * as well as a failure during playback. Rows are cleared through the shared stop path, the
+     * player is released even when the list is empty, and the error is shown. Returning true keeps
+     * the player from also reporting completion.
+     */
+    private boolean onPlayerError(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.player) {
+            return true;
+        }
+        // A player in the error state is only reset and released.
+        this.playerPrepared = false;
+        clearSelection();
+        stopPlayback();
+        ViewUtils.showToast(this.context, this.context.getString(R.string.err_merging_audio));
+        return true;
+    }
+
+    /**
+     * Unflags every playing row and the row still preparing, redrawing only the rows that
+     * changed, then calls the stop callback and releases the player, which also cancels a
+     * preparation in progress.
      */
     public final void clearSelection() {
         // With an empty list this returns before the stop callback and stopPlayback run, so a
-        // player that is still alive keeps running.
+        // player that is still alive keeps running. A player still preparing is torn down by
+        // onPlayerPrepared instead, because its row is gone.
         if (getCurrentList().size() == 0) {
             return;
         }
@@ -209,7 +270,9 @@
         if (0 <= size) {
             while (true) {
                 MediaItem item = (MediaItem) getCurrentList().get(i);
-                if (item.isPlayingView()) {
+                // The preparing row is redrawn too; stopPlayback below forgets it before the
+                // rebind, so it returns to the play icon.
+                if (item.isPlayingView() || Intrinsics.areEqual(item, this.preparingItem)) {
                     item.setPlayingView(false);
                     notifyItemChanged(i);
                 }
@@ -273,7 +336,9 @@
              // the list ignores the tap.
              int position = getCurrentList().indexOf(item);
              if (position != -1) {
-                 if (item.isPlayingView()) {
+                 // A tap on the playing row, or on the row whose source is still preparing, stops
+                 // it.
+                 if (item.isPlayingView() || Intrinsics.areEqual(item, preparingItem)) {
                      clearSelection();
                  } else {
                      // Flags are cleared here without per-row notifications because
@@ -293,11 +358,11 @@
                              }
                          }
                      }
-                     // The row is flagged only if the player started. On failure every row stays
-                     // unflagged and the redraw shows all play icons.
-                     if (startPlayer(position)) {
-                         ((MediaItem) getCurrentList().get(position)).setPlayingView(true);
-                     }
+                     // startPlayer only begins preparing the source, so the redraw shows the row as
+                     // preparing. It is flagged as playing once the player is prepared and
+                     // started. On failure every row stays unflagged and the redraw shows all play
+                     // icons.
+                     startPlayer(position);
                      notifyDataSetChanged();
                  }
              }
@@ -340,6 +405,13 @@
              mediaPlayer2.setOnCompletionListener(player -> onPlayerCompletion(this, player)
             );
         }
+    } else if (Intrinsics.areEqual(item, preparingItem)) {
+        // While the source prepares, the row already shows the pause icon so the tap has visible
+        // feedback, but the progress UI stays hidden because the player has no duration or
+        // position to report yet.
+        binding.imgPlayPause.setImageResource(R.drawable.ic_button_pause);
+         LinearLayoutCompat progressLayout = binding.progress;
+         ViewUtils.hide(progressLayout);
     } else {
         binding.imgPlayPause.setImageResource(R.drawable.ic_button_play);
          LinearLayoutCompat progressLayout = binding.progress;
